A sensor client request records only the status event it expects in reply, and that does not say which operation it stands for. Get cadence and set cadence both expect the cadence status, and get setting and set setting both expect the setting status. Lower layers can only guess get from set by checking whether the flags are null. Each request should state its sensor client operation and whether it is a set. The expected status event should follow from that operation, so the mapping lives in one place instead of eighteen constructors. Existing getters must keep returning what they return today.

The class takes a sensor client job and flattens it into fields that the adapter reads through getters. There are eighteen constructors, nine for element jobs and nine for group jobs. Each one calls an initCommon overload, may copy a payload or a setting property id, and then writes a hard-coded `SensorCallback.SENSOR_EVENT_TYPE` constant into `sensorEventType`. That constant is the only thing the request keeps about the kind of message it was built for.

That is not enough to identify the operation, because the mapping from operation to event is not one to one. The element and group set-cadence constructors write `MESH_SENSOR_EVENT_CADENCE_STATUS`, and so do the two get-cadence constructors. The set-setting and get-setting constructors all write `MESH_SENSOR_EVENT_SETTING_STATUS`. Given a request, no getter says whether it is a get or a set. The closest signal is indirect: `flags` is copied only by the set overloads of initCommon, so it is null on every get request. `settingPropertyId` does not help, since it is filled for get-setting as well as set-setting.

Here is a concrete case. Build one request from a ControlElementSensorGetCadenceStatusJob and another from a ControlElementSensorSetCadenceJob for the same destination and property id. Today the first has event `MESH_SENSOR_EVENT_CADENCE_STATUS`, data null and flags null. The second has event `MESH_SENSOR_EVENT_CADENCE_STATUS`, data set to the job's data, and the job's flags. Code that wants to know what kind of request it holds must reason from nullness. That is fragile, and it explains nothing to a reader. The adapter calls `request.getFlags().getAcknowledgeRequired()` directly, which only works because the caller already knows by other means that it holds a set request.

The second weakness is that the table from operation to reply event exists only in scattered form. It is repeated in eighteen places, and each element constructor has to agree with its group twin. Nothing ties the two copies together. A typo in one group constructor would silently make that request wait for the wrong status.

I want each request to carry an explicit operation, drawn from a small public enum nested in the class. It has one value per sensor client message the constructors handle: GET, GET_DESCRIPTIONS, GET_SETTINGS, GET_CADENCE, GET_SETTING, GET_COLUMN, GET_SERIES, SET_CADENCE and SET_SETTING. Each value carries the status event that answers it and a boolean saying whether it is a set. Every constructor then calls one private helper, `initRequestType`, which stores the operation and derives `sensorEventType` from it. The reply-event table now lives in one enum declaration. The element and group constructors of the same kind name the same value, so they cannot drift apart.

I considered simpler options. A bare boolean for get versus set would settle the cadence and setting ambiguity, but it would still leave the event constants spread over eighteen constructors. It also would not tell a column get from a series get except through the event. Deriving the operation from `sensorEventType` after the fact does not work, because the event is exactly the part that collides. Splitting the class into one subclass per operation would be much more invasive. The flow-control visitor builds requests with `new SensorClientRequest(job, model)` and relies on overload resolution, and the adapter takes SensorClientRequest everywhere. Those call sites should stay as they are. An enum field fits the class's existing shape: a flat record, written once by the constructor, with no setters.

The public surface grows by two getters. `getRequestType()` returns the operation. `isSetRequest()` delegates to the enum's `isSet()`. I place `isSetRequest()` next to `getFlags()` and document the relation between them: flags are copied only on the set path, so `getFlags()` is null whenever `isSetRequest()` is false. I deliberately do not promise the converse. A set job's own `getFlags()` could in principle return null, and this class does not check for that.

Ordering inside the constructors needs care. In the get-setting, column and series constructors, `settingPropertyId` or `data` is assigned before initCommon. In the set constructors it comes after. I keep all of that as it is and only replace the final `sensorEventType = ...` line with `initRequestType(RequestType.X)`. The helper writes only `requestType` and `sensorEventType`, and no initCommon overload touches either, so the order cannot interfere. Each constructor still ends with `sensorEventType` holding the same constant it holds today.

Take the same two examples under the new lines. The get-cadence request has requestType GET_CADENCE, `isSetRequest()` false and event `MESH_SENSOR_EVENT_CADENCE_STATUS`. The set-cadence request has requestType SET_CADENCE, `isSetRequest()` true and the same event. For a ControlGroupSensorGetSettingJob whose setting property id is, say, 0x0042, `settingPropertyId` stays 0x0042, the event stays `MESH_SENSOR_EVENT_SETTING_STATUS`, `isGroupRequest()` stays true, and the operation is GET_SETTING. A ControlGroupSensorSetSettingJob now reads SET_SETTING with the same event.

Every existing getter returns exactly what it returns today. In the adapter, the handler comparison, the address and key reads, the group check and the source-address filter all keep working untouched, and so does the lookup keyed by `getSensorEventType()`. The new getters are additive. No stored format or protocol value changes, because the enum never leaves the process and the event constants are the same ones already used.

The comments need to stay true. The file header says the constructor records which status event answers the request. It should now say that it records the operation, and the event along with it. The javadoc on `sensorEventType` should mention that the event is taken from the operation. The note on `flags` can point to `isSetRequest()` as the explicit way to tell the cases apart. The remark that the class has no setters remains accurate, since the new helper is private and runs only from constructors.

A few edge cases need checking. `requestType` is never null after construction, because every one of the eighteen constructors calls the helper, and that is worth stating on its getter. The enum constant order has no meaning and nothing persists it, so its ordinal values are irrelevant. The set-cadence and set-setting payload handling is unchanged, so `getData()` still returns the job's array without a copy.

A test should build a request from each of the eighteen job types. For each one it should check that `getSensorEventType()` equals the constant the constructor hard-codes today, and that `getRequestType()` is the matching value. Element and group twins must map to the same value. `isSetRequest()` must be true only for the four set-job requests, two element and two group. Finally, the test should confirm that `getFlags()` is null whenever `isSetRequest()` is false, which is what the revised comments promise.

@@ -2,7 +2,8 @@
  * Turns a sensor client job into a flat request record that lower layers read through getters.
  * Each constructor copies the job's addressing and property data through a private initCommon
  * overload. It then adds any payload or setting property id the message needs, and records which
- * SensorCallback status event answers the request. Element jobs address one destination, while
+ * sensor client operation it stands for, together with the SensorCallback status event that
+ * answers that operation. Element jobs address one destination, while
  * group jobs address the group and also keep the group handler and the group's source addresses.
  * There are no setters, so every field stays as the constructor left it.
  */
@@ -65,13 +66,20 @@
     private ControlGroupHandlerPrivate handlerPrivate;
 
     /**
-     * The status event expected in reply. A set job expects the same status as its matching get;
-     * for example, set cadence expects MESH_SENSOR_EVENT_CADENCE_STATUS.
+     * The sensor client operation the constructor was written for. It tells a get from a set even
+     * where both expect the same status event.
+     */
+    private RequestType requestType;
+    /**
+     * The status event expected in reply, taken from requestType. A set job expects the same
+     * status as its matching get; for example, set cadence expects
+     * MESH_SENSOR_EVENT_CADENCE_STATUS.
      */
     private SensorCallback.SENSOR_EVENT_TYPE sensorEventType;
     private Set<Integer> sourceAddresses;
     /**
-     * Only the set-job overloads of initCommon copy this, so it is null for every get request.
+     * Only the set-job overloads of initCommon copy this, so it is null for every get request;
+     * isSetRequest() reports which case applies.
      */
     private SensorMessageFlags flags;
 
@@ -81,22 +89,22 @@
      */
     public SensorClientRequest(ControlElementSensorGetJob job, Model model) {
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_STATUS;
+        initRequestType(RequestType.GET);
     }
 
     public SensorClientRequest(ControlElementSensorGetDescriptionsJob job, Model model) {
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_DESCRIPTOR_STATUS;
+        initRequestType(RequestType.GET_DESCRIPTIONS);
     }
 
     public SensorClientRequest(ControlElementSensorGetSettingsJob job, Model model) {
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTINGS_STATUS;
+        initRequestType(RequestType.GET_SETTINGS);
     }
 
     public SensorClientRequest(ControlElementSensorGetCadenceStatusJob job, Model model) {
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS;
+        initRequestType(RequestType.GET_CADENCE);
     }
 
     public SensorClientRequest(ControlElementSensorGetSettingJob job, Model model) {
@@ -104,13 +112,13 @@
         // because initCommon never writes settingPropertyId or data.
         settingPropertyId = job.getSensorPropertiesGet().getSettingPropertyId();
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS;
+        initRequestType(RequestType.GET_SETTING);
     }
 
     public SensorClientRequest(ControlElementSensorGetColumnStatusJob job, Model model) {
         data = job.getSensorPropertiesGet().getRawValueX();
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_COLUMN_STATUS;
+        initRequestType(RequestType.GET_COLUMN);
     }
 
     public SensorClientRequest(ControlElementSensorGetSeriesStatusJob job, Model model) {
@@ -122,7 +130,7 @@
 
         data = Utils.joinByteArrays(buffers);
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SERIES_STATUS;
+        initRequestType(RequestType.GET_SERIES);
     }
 
     /**
@@ -132,7 +140,7 @@
     public SensorClientRequest(ControlElementSensorSetCadenceJob job, Model model) {
         initCommon(job, model);
         data = job.getData();
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS;
+        initRequestType(RequestType.SET_CADENCE);
     }
 
     public SensorClientRequest(ControlElementSensorSetSettingJob job, Model model) {
@@ -141,7 +149,7 @@
         // its SensorPropertiesGet.
         settingPropertyId = job.getSettingPropertyId();
         data = job.getData();
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS;
+        initRequestType(RequestType.SET_SETTING);
     }
 
     /**
@@ -150,34 +158,34 @@
      */
     public SensorClientRequest(ControlGroupSensorGetJob job, Model model) {
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_STATUS;
+        initRequestType(RequestType.GET);
     }
 
     public SensorClientRequest(ControlGroupSensorGetSettingsJob job, Model model) {
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTINGS_STATUS;
+        initRequestType(RequestType.GET_SETTINGS);
     }
 
     public SensorClientRequest(ControlGroupSensorGetSettingJob job, Model model) {
         settingPropertyId = job.getSensorPropertiesGet().getSettingPropertyId();
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS;
+        initRequestType(RequestType.GET_SETTING);
     }
 
     public SensorClientRequest(ControlGroupSensorGetDescriptionsJob job, Model model) {
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_DESCRIPTOR_STATUS;
+        initRequestType(RequestType.GET_DESCRIPTIONS);
     }
 
     public SensorClientRequest(ControlGroupSensorGetCadenceStatusJob job, Model model) {
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS;
+        initRequestType(RequestType.GET_CADENCE);
     }
 
     public SensorClientRequest(ControlGroupSensorGetColumnStatusJob job, Model model) {
         data = job.getSensorPropertiesGet().getRawValueX();
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_COLUMN_STATUS;
+        initRequestType(RequestType.GET_COLUMN);
     }
 
     public SensorClientRequest(ControlGroupSensorGetSeriesStatusJob job, Model model) {
@@ -188,20 +196,20 @@
 
         data = Utils.joinByteArrays(buffers);
         initCommon(job, model);
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SERIES_STATUS;
+        initRequestType(RequestType.GET_SERIES);
     }
 
     public SensorClientRequest(ControlGroupSensorSetCadenceJob job, Model model) {
         initCommon(job, model);
         data = job.getData();
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS;
+        initRequestType(RequestType.SET_CADENCE);
     }
 
     public SensorClientRequest(ControlGroupSensorSetSettingJob job, Model model) {
         initCommon(job, model);
         settingPropertyId = job.getSettingPropertyId();
         data = job.getData();
-        sensorEventType = SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS;
+        initRequestType(RequestType.SET_SETTING);
     }
 
     /**
@@ -254,6 +262,16 @@
         sourceAddresses = job.getGroupImpl().getSourceAddresses();
     }
 
+    /**
+     * Records which operation this request stands for. The expected status event is taken from
+     * the operation, so every constructor gets its reply event from the one table in RequestType.
+     * Neither field is touched by initCommon, so this may run before or after it.
+     */
+    private void initRequestType(RequestType requestType) {
+        this.requestType = requestType;
+        sensorEventType = requestType.getExpectedEventType();
+    }
+
     public Model getModel() {
         return model;
     }
@@ -282,6 +300,14 @@
     }
 
     /**
+     * True for set-cadence and set-setting requests, element or group. Only these copy flags, so
+     * getFlags() is null whenever this returns false.
+     */
+    public boolean isSetRequest() {
+        return requestType.isSet();
+    }
+
+    /**
      * This is 0 for requests that are neither get-setting nor set-setting.
      */
     public int getSettingPropertyId() {
@@ -306,4 +332,51 @@
     public SensorCallback.SENSOR_EVENT_TYPE getSensorEventType() {
         return sensorEventType;
     }
+
+    /**
+     * The sensor client operation this request was built for. Never null, because every
+     * constructor records one.
+     */
+    public RequestType getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * The sensor client operations a request can stand for. Each one names the status event that
+     * answers it. The two set operations share their status event with the matching get, so the
+     * operation, not the event, tells a get from a set.
+     */
+    public enum RequestType {
+        GET(SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_STATUS, false),
+        GET_DESCRIPTIONS(SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_DESCRIPTOR_STATUS, false),
+        GET_SETTINGS(SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTINGS_STATUS, false),
+        GET_CADENCE(SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS, false),
+        GET_SETTING(SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS, false),
+        GET_COLUMN(SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_COLUMN_STATUS, false),
+        GET_SERIES(SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SERIES_STATUS, false),
+        SET_CADENCE(SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_CADENCE_STATUS, true),
+        SET_SETTING(SensorCallback.SENSOR_EVENT_TYPE.MESH_SENSOR_EVENT_SETTING_STATUS, true);
+
+        private final SensorCallback.SENSOR_EVENT_TYPE expectedEventType;
+        private final boolean set;
+
+        RequestType(SensorCallback.SENSOR_EVENT_TYPE expectedEventType, boolean set) {
+            this.expectedEventType = expectedEventType;
+            this.set = set;
+        }
+
+        /**
+         * The status event that answers this operation.
+         */
+        public SensorCallback.SENSOR_EVENT_TYPE getExpectedEventType() {
+            return expectedEventType;
+        }
+
+        /**
+         * True for the operations built from set jobs.
+         */
+        public boolean isSet() {
+            return set;
+        }
+    }
 }
